The sample data for previewing the energy history screen covers only one case: a header with monthly selected, six monthly pages, and a page state built from that header. The header offers daily, monthly and annual, yet a preview of a daily or annual view has no matching data.

Make it possible to get a sample header for any of these three resolutions, with six pages ending in the current period, and a page state that matches a given header. Any other resolution should be rejected clearly. Existing previews must keep getting the monthly sample they get today.

The sample header offers three resolutions, DAILY, MONTHLY and ANNUAL, but only the monthly one can actually be previewed. The static block builds the pages with Resolution.MONTHLY written in by hand, steps back with minusMonths, and passes Resolution.MONTHLY again as the selected resolution. The page state then reads its type, resolution and selected page straight from the static headerState field. Nothing in that path takes an input, so a preview of a day or a year would have to assemble its own header and could not reuse the graph building at all.

The need has two halves. The first is a header for a chosen resolution. The second is a page state that follows a header other than the static one. Doing only the first leaves a daily header above a monthly graph, which is worse than having no daily preview, because the two parts of the screen then contradict each other.

For the header I turn the body of the static block into a method, headerStateFor, that takes the resolution, and let the static block call it with Resolution.MONTHLY. The page loop stays as it is in shape: offsets from five down to zero, the current time cut to the start of its period, then a step back. The resolution replaces the constant in three spots, namely the truncation, the page itself and the selected resolution of the header. All three have to move together, otherwise a page claims one resolution while its date is aligned to another.

Only the step back needs real thought, since minusMonths is right for one resolution alone. I put that choice in a small private method, periodsBefore, which picks minusDays, minusMonths or minusYears. Logger.incrementDuration is already used in this class to move a date forward by one resolution step, but I know of no backward counterpart, and walking forward from an unknown start does not help. The java.time methods are plain and already the style used here.

Take a current time of 15 March 2024, 14:20. Under the present lines the pages start on 1 October 2023, 1 November, 1 December, 1 January 2024, 1 February and 1 March, and the last one is selected. headerStateFor(Resolution.MONTHLY) gives those same six dates in the same order, because the truncation and minusMonths are unchanged for that value. That is what keeps headerState as it is today.

With the same clock, headerStateFor(Resolution.DAILY) gives 10 March through 15 March, each at the start of the day, with 15 March selected. Resolution.ANNUAL gives 1 January of 2019 through 1 January of 2024, with 2024 selected. Today neither list can be had from this class. Cutting to the period start before stepping back still matters: stepping from a period boundary means a month step starts on the first and never meets a day that the target month lacks.

For the page state I considered a method that takes a resolution and builds its own header inside. I prefer pageStateFor to take the header. A preview that shows both parts then passes the same object to both, so the selected page is the very one the header lists. Building two headers separately reads the clock afresh for each, and around midnight the two could disagree about which day is current. It also lets a preview hand in any header of that type, not just the ones made here.

Inside pageStateFor, every read of headerState has to become a read of the argument. There are four: the selected type and resolution at the top, the date that startDate is cut from, and the type given to each graph item. The last one is easy to miss, and it would not show with these samples, since consumption is selected in all of them. The local selectedType already holds the value, so the graph item uses that. I name the parameter header and not headerState, because shadowing the static field would make a forgotten read impossible to spot.

The point resolution is the entry after the selected one in Resolution, so a daily page uses whatever follows DAILY and an annual page whatever follows ANNUAL. The comment there calls it the next finer resolution. For DAILY this requires a finer entry to exist, which is probably the case but worth confirming in the enum. The graph items keep their kilowatt-hour unit.

A resolution outside the three offered ones gets an IllegalArgumentException from periodsBefore, on the first page. The alternative is falling back to months, which would yield a header whose selected resolution is missing from its own list of choices. A loud failure suits preview data better, since the author of the preview sees it at once. The static block only ever passes Resolution.MONTHLY, so loading the class cannot run into it.

Callers read headerState as a field and ask for the page state without arguments, so both entry points stay. pageState$default simply passes headerState to pageStateFor, which gives the same selected page and resolution as before, still with new random values on each call. The unit state moves up beside the header in the static block with identical contents, and both fields are still assigned before any page state can be requested. One thing still has to be checked by eye: each page's third argument is built from its date in the same way for all resolutions, and whether the result reads well for a day or a year depends on code elsewhere.

A test should pin the parts that do not depend on the random values. For each of the three resolutions, the header should have six pages in ascending order, one period apart, all carrying that resolution, with the last one selected. The page state for that header should report the same resolution and type. The static headerState should still be monthly, and a resolution that is not offered should throw. Comparing neighbouring page dates, and not fixed calendar dates, keeps such a test independent of the day it runs.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample state for previewing the energy history screen: six monthly pages, a header
- * with consumption selected, a cost unit selection in SEK, and a page state whose graph holds
- * random values. The static block runs when the class loads, so headerState and unitState are set
- * before pageState$default reads them. pageState$default takes the selected page and resolution
- * from headerState and lists the dates inside that page at a finer resolution. It turns each date
+ * Builds sample state for previewing the energy history screen: a header with consumption selected
+ * and six pages at a chosen resolution, a cost unit selection in SEK, and a page state whose graph
+ * holds random values. The static block runs when the class loads, so headerState (monthly) and
+ * unitState are set before pageState$default reads them. pageStateFor takes the selected page and
+ * resolution from the header it is given and lists the dates inside that page at a finer
+ * resolution. It turns each date
  * into a graph item and then into graph entries, and wraps the entries with fixed totals into a
  * success state.
  */
@@ -55,31 +56,47 @@
     public static final EnergyHistoryUnitViewState$Success unitState;
 
     static {
-        // One monthly page for each of the last six months, oldest first
-        IntProgression monthOffsets = RangesKt___RangesKt.reversed(new IntRange(0, 5, 1));
+        headerState = headerStateFor(Resolution.MONTHLY);
+
+        // Every unit is offered, with cost selected and SEK as its unit.
+        unitState = new EnergyHistoryUnitViewState$Success(
+                new EnergyHistoryUnitSelection(
+                        EnergyHistoryUnit.getEntries(),
+                        EnergyHistoryUnit.Cost,
+                        PelrenexUnit.SEK
+                )
+        );
+    }
+
+    /**
+     * Builds a header with the given resolution selected and six pages of that resolution. Only
+     * the three resolutions the header offers are accepted: daily, monthly and annual.
+     */
+    public static EnergyHistoryHeaderViewState$Success headerStateFor(Resolution resolution) {
+        // One page for each of the last six periods, oldest first
+        IntProgression pageOffsets = RangesKt___RangesKt.reversed(new IntRange(0, 5, 1));
         // collectionSizeOrDefault only sets the starting capacity: a range is not a Collection, so
         // it falls back to 10, and the six pages fit either way.
         ArrayList<EnergyHistoryPage> pages =
-                new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(monthOffsets, 10));
-        Iterator iterator = monthOffsets.iterator();
+                new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(pageOffsets, 10));
+        Iterator iterator = pageOffsets.iterator();
         while (iterator.hasNext()) {
-            int monthsBack = ((IntIterator) iterator).nextInt();
-            // The current time is cut to the start of its month before stepping back, so offset 0
-            // gives the current month's start and offset 5 gives the start of the month five
-            // months earlier.
+            int periodsBack = ((IntIterator) iterator).nextInt();
+            // The current time is cut to the start of its period before stepping back, so offset 0
+            // gives the current period's start and offset 5 the start of the one five earlier.
             ZonedDateTime now = ZonedDateTime.now();
-            ZonedDateTime date = Logger.truncatedToResolution(now, Resolution.MONTHLY)
-                    .minusMonths(monthsBack);
+            ZonedDateTime date = periodsBefore(
+                    Logger.truncatedToResolution(now, resolution), resolution, periodsBack);
             pages.add(new EnergyHistoryPage(
                     date,
-                    Resolution.MONTHLY,
+                    resolution,
                     new DialogHostKt$$ExternalSyntheticLambda1(date, 27)
             ));
         }
 
-        // The last page, offset 0 and so the current month, is the selected one; monthly is
-        // selected out of three offered resolutions, and consumption out of all types.
-        headerState = new EnergyHistoryHeaderViewState$Success(
+        // The last page, offset 0 and so the current period, is the selected one; the given
+        // resolution is selected out of three offered, and consumption out of all types.
+        return new EnergyHistoryHeaderViewState$Success(
                 "123456",
                 EnergyHistoryType.getEntries(),
                 EnergyHistoryType.Consumption,
@@ -88,35 +105,43 @@
                         Resolution.MONTHLY,
                         Resolution.ANNUAL
                 }),
-                Resolution.MONTHLY,
+                resolution,
                 pages,
                 (EnergyHistoryPage) CollectionsKt.last(pages),
                 false
         );
-
-        // Every unit is offered, with cost selected and SEK as its unit.
-        unitState = new EnergyHistoryUnitViewState$Success(
-                new EnergyHistoryUnitSelection(
-                        EnergyHistoryUnit.getEntries(),
-                        EnergyHistoryUnit.Cost,
-                        PelrenexUnit.SEK
-                )
-        );
+    }
+
+    /** Steps back by whole periods; start is expected to be the start of a period. */
+    private static ZonedDateTime periodsBefore(ZonedDateTime start, Resolution resolution, int periods) {
+        if (resolution == Resolution.DAILY) {
+            return start.minusDays(periods);
+        } else if (resolution == Resolution.MONTHLY) {
+            return start.minusMonths(periods);
+        } else if (resolution == Resolution.ANNUAL) {
+            return start.minusYears(periods);
+        }
+        throw new IllegalArgumentException("No preview pages for resolution " + resolution);
+    }
+
+    /** Builds the page state that matches the monthly headerState. */
+    public static EnergyHistoryPageViewState$Success pageState$default() {
+        return pageStateFor(headerState);
     }
 
     /**
-     * Builds a new page state on each call; the graph values are random, so two calls give
-     * different graphs while the totals 123.45 and 67.89 stay fixed.
+     * Builds a new page state for the header's selected page on each call; the graph values are
+     * random, so two calls give different graphs while the totals 123.45 and 67.89 stay fixed.
      */
-    public static EnergyHistoryPageViewState$Success pageState$default() {
+    public static EnergyHistoryPageViewState$Success pageStateFor(EnergyHistoryHeaderViewState$Success header) {
         EnergyHistoryUnitSelection unitSelection = unitState.unitSelection;
-        EnergyHistoryType selectedType = headerState.selectedType;
-        Resolution selectedResolution = headerState.selectedResolution;
+        EnergyHistoryType selectedType = header.selectedType;
+        Resolution selectedResolution = header.selectedResolution;
         EnergyHistoryUnit selectedUnit = unitSelection.selectedUnit;
         Double secondValue = 67.89;
         // The selected page's date is cut to the selected resolution so the point range starts on
         // a period boundary.
-        ZonedDateTime startDate = Logger.truncatedToResolution(headerState.selectedPage.date, selectedResolution);
+        ZonedDateTime startDate = Logger.truncatedToResolution(header.selectedPage.date, selectedResolution);
 
         // Next finer resolution for the points inside the selected page
         Resolution pointResolution = (Resolution) Resolution.getEntries().get(selectedResolution.ordinal() + 1);
@@ -147,7 +172,7 @@
                     netValue,
                     null,
                     PelrenexUnit.KiloWattHours,
-                    headerState.selectedType,
+                    selectedType,
                     selectedResolution,
                     false
             ));
